The mark store can only remove one question's mark at a time, and there is no way to ask how many marks exist without loading every row. A "clear all marks" or "remove the selected marks" action would have to fetch the whole list and then delete row by row. Each delete commits on its own, so an interruption can leave a half-cleared set. A badge showing the mark total would also need a full read. Marks should be removable in bulk, as one all-or-nothing operation that reports how many rows went, and the mark total should be cheap to get.

Today the DAO deletes marks only through `deleteByMid`. It issues one `db.delete("user_mark", "mid=?", ...)` and collapses the result into a boolean. To read the marks as a set, there is `findAll`, which walks a cursor ordered by `mid` and maps every row through `fromCursor` into a `KeyValuePair`. That is all the set-level API there is. The two screens that use this class call `save`, `deleteByMid` and `findAll` and nothing else. A bulk clear built on top of them would have to list everything and loop over `deleteByMid`.

That loop has two problems, and both come from this class. First, each `db.delete` outside a transaction is its own implicit transaction. Clearing a few hundred marks means a few hundred separate commits, which is slow on flash storage. If the process dies midway, the user is left with some marks gone and some still there. Second, the boolean result of `deleteByMid` loses the count. A caller that wants to report "n marks removed" has to sum booleans, and it cannot tell a missing mid from a failed delete.

Counting has a similar cost. The only way to learn how many marks exist is `findAll().size()`. That builds a `KeyValuePair` for every row and reads both `mid` and `update_time`, just to throw them away.

I add three things. The first is `deleteByMids(List<String>)`. It wraps the per-mid deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the summed row count as an int. The second is `deleteAll()`, which returns how many rows it removed. The third is `count()`, which returns the number of rows in `user_mark`. All three sit beside the methods they relate to: the deletes right after `deleteByMid`, and the count right after `findAll`. The class comment listing what the DAO offers is widened to mention bulk deletion and counting, so it stays accurate.

For the selected-marks delete, I could build a single `mid IN (?,?,...)` clause instead. I stay with a loop of `mid=?` deletes inside one transaction. That mirrors the existing `deleteByMid` exactly, including its `String.valueOf(mid)` argument handling. It also sidesteps SQLite's limit on bound parameters when the selection is large. Inside a transaction the per-row statements are cheap, and the `finally` around `endTransaction` rolls everything back if any delete throws. The all-or-nothing behaviour is the point of the feature.

For `deleteAll`, the where clause passed is the literal "1" rather than null. The platform documents that a null where clause deletes every row but may not report how many. Passing "1" matches every row and makes `delete` return the real count. That is what lets `deleteAll` honestly promise a count. For `count`, I use `DatabaseUtils.queryNumEntries(db, "user_mark")`, which runs a `COUNT(*)` without materialising any rows. It returns a long, so `count()` returns long as well rather than narrowing. This needs an import of `android.database.DatabaseUtils` next to the existing `Cursor` import. The framework already ships that class, so no new dependency comes in.

Edge cases. An empty or null list passed to `deleteByMids` returns 0 straight away, without opening a transaction. Mids that have no mark contribute 0 to the sum rather than failing, so the result is exactly the number of rows that really disappeared. A duplicated mid in the list is deleted once; the second attempt adds 0. `deleteAll` on an empty table returns 0. `count` on an empty table returns 0, which matches `findAll` returning an empty list rather than null.

Example: the table holds marks for mids "A", "B" and "C". Today, removing "A" and "X" takes two `deleteByMid` calls, giving true and then false, in two separate commits. Afterwards the only way to learn that two marks remain is `findAll().size()`, which maps two rows. With the new lines, `deleteByMids(["A", "X"])` runs both deletes in one transaction and returns 1. `count()` then returns 2 without building any objects. A following `deleteAll()` returns 2, and `count()` returns 0.

Nothing existing changes. `deleteByMid`, `findByMid`, `findAll`, `fromCursor`, `insert`, `save` and `update` keep their signatures, queries and results. The table name, column names and stored `update_time` values are untouched. The callers keep compiling and behaving as they do. They can adopt the new methods later for a clear-all button or a mark counter.

A test should seed a few marks and check three things. `deleteByMids` returns only the count of mids that actually existed. `count()` agrees with `findAll().size()` before and after. `deleteAll()` reports the prior row count and leaves `findAll()` empty. A further case should make one delete fail inside `deleteByMids`, perhaps with a closed or read-only database in an instrumented test, and confirm that no mark from that batch is gone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
  *  資料表 USER_MARK
  *  使用者標記工具類別，
  *  提供以各物件屬性為查詢條件的查詢方法，
- *  並提供相關 CRUD 方法。
+ *  並提供相關 CRUD 方法，
+ *  以及批次刪除與筆數統計方法。
  *
  *   工具類別
  *   KeyValuePair					使用者標記物件
@@ -40,6 +42,42 @@
         String where = "mid=?";
         // 刪除指定編號資料
         return db.delete("user_mark", where, new String[]{String.valueOf(mid)}) > 0;
+    }
+
+    /** 以多筆題目代碼刪除資料 (單一交易，全部成功或全部還原).
+     * @param mids List of String, 題目代碼清單
+     * @return int, 實際刪除的資料筆數.
+     */
+    public int deleteByMids(List<String> mids) {
+        // 刪除筆數
+        int count = 0;
+        // 無題目代碼時不需處理
+        if (mids == null || mids.isEmpty()) {
+            return count;
+        }
+        // 刪除條件，以下列此條件為主
+        String where = "mid=?";
+        db.beginTransaction();
+        try {
+            // 逐筆刪除指定編號資料
+            for (String mid : mids) {
+                count += db.delete("user_mark", where, new String[]{String.valueOf(mid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // 未成功時交易會被還原
+            db.endTransaction();
+        }
+        // 傳回刪除筆數
+        return count;
+    }
+
+    /** 刪除所有標記資料.
+     * @return int, 刪除的資料筆數.
+     */
+    public int deleteAll() {
+        // 條件傳入 "1" 才會傳回實際刪除筆數
+        return db.delete("user_mark", "1", null);
     }
 
     /** 以題目代碼取得單筆標記資料,
@@ -82,6 +120,14 @@
         cursor.close();
         // 傳回清單物件
         return entities;
+    }
+
+    /** 取得使用者標記資料表中資料筆數.
+     * @return long, 標記資料筆數. (無資料傳回 0)
+     */
+    public long count() {
+        // 直接以 COUNT 查詢，不建立物件
+        return DatabaseUtils.queryNumEntries(db, "user_mark");
     }
 
     /** 依 cursor 內容，建立物件.
